The Excel job lets a caller set the zoom and the number of pages to fit across and down, but gives no way to read any of them back. Every other option that has a getter here reads its value from the remote side. These three can only be written. A caller who wants to check or log the page scaling in force before printing, or save it and restore it later, has no way to do so. Zoom and the two fit-to-pages counts should be readable as whole numbers, just as the timeout already is.

Right now setZoom, setFitToPagesWide and setFitToPagesTall each send an int under property numbers 58, 59 and 60. Each follows the usual SetProperty, Send, ExecuteRemote sequence. Nothing ever issues a GetProperty for those numbers. The read/write options in this class, such as PrintAllSheets, ReadOnly, ExcelTimeout and DisplayAlerts, all come in pairs: a getter that calls GetProperty, ExecuteRemote and a Receive call, and a setter that uses the same number. The scaling options are write-only. That looks like a gap, not a design choice, since they are plain ints and the class already reads an int back for 66.

A caller gets the job through the printer's getExcelPrintJobEx, which builds it with object id 10. From then on everything goes through the channel c. If a caller sets a zoom of 75 somewhere and later wants to know whether a fit-to-pages count is also in force, the only option today is to track those values on the caller's side. That copy can drift from what the remote job really holds.

The fix is to give the three properties getters in the same style as getExcelTimeout. Each calls c.GetProperty(this.id, n), then c.ExecuteRemote(), then returns c.ReceiveInt(). The reader must match the type that was sent. All three setters send an int, so ReceiveInt is the right reader, and it is already used the same way in this class. Each getter goes just above its setter, under the existing summary comment, so the get/set pair reads the same as the rest of the file.

I am deliberately not adding getters for the margins, the paper orientation, the paper size or the document password. The margins are sent as doubles, and this class never reads a double back, so I would be relying on a reader I have not seen used here. Orientation and paper size go out as toInt() values. Reading them back would need a way to turn the int into the enum again, which I would be guessing at. The password is a string, and reading it back is not something a caller should want. The existing comment next to setPaperOrientation says the class has no getter for orientation or size, and that stays true.

To keep that boundary clear, I will extend the class-level comment. It will say that zoom and the fit-to-pages counts, numbers 58 to 60, can be read back as ints, and that the margins, orientation, paper size and document password remain write-only. The existing remark that numbers 50 to 62 mean the same here and in ExcelPrintJob is untouched. Anyone copying these getters across can still trust the numbers.

For edge cases, the setters do no range check, and the getters will not add one. If a caller sets a zoom of 0 or -5, the remote side gets that value unchanged, and getZoom returns whatever the remote side then reports. It does not clamp or reject the value. The comment above setZoom about values reaching the remote side unchanged still holds. One open point needs checking: the remote end must answer GetProperty for 58, 59 and 60. It almost certainly does, since numbers 50 and 61 to 69 in this class serve both directions through the same id, but it is worth confirming against the server.

As an example: today, after setZoom(75) and setFitToPagesWide(1), a caller has no call that yields either value. With the getters, getZoom() should probably return 75 and getFitToPagesWide() 1, read back from the remote job rather than from a local copy. If nothing has been set, each getter returns whatever default the remote side holds, and no default is invented here.

A test should set each of the three properties to a known value, read it back, and expect the same int. That pins down that the getters use 58, 59 and 60 in that order, not a neighbouring number. A second case should set zoom to 0 and confirm it reads back as 0, so no hidden validation slips in. No existing setter, number or message changes, so current callers behave exactly as before.

@@ -4,6 +4,9 @@
  * This class stands beside ExcelPrintJob rather than extending it. Numbers 50 to 62 mean the same
  * in both, but from 63 on they differ: 63 is ConvertHyperlinks here and InteractiveUserSession
  * there. Check every number before copying a method across.
+ * <p>
+ * Zoom and the fit-to-pages counts (58 to 60) can be read back as ints. The margins, orientation,
+ * paper size and document password remain write-only.
  */
 public class ExcelPrintJobEx extends PrintJob
 {
@@ -92,6 +95,14 @@
 ///	<summary>
 ///	The Magnify value for the Excel document page
 ///	</summary>
+	public int getZoom() throws PrinterException
+	{
+		// Read back as an int, matching the type setZoom sends for 58.
+		c.GetProperty(this.id, 58);
+		c.ExecuteRemote();
+		return c.ReceiveInt();
+	}
+	
 	public void setZoom(int value) throws PrinterException
 	{
 		// Zoom is sent as an int with no range check here, so zero or negative values reach the
@@ -103,6 +114,14 @@
 ///	<summary>
 ///	Number of pages top fit the horizontal.This property also identified the print area of the excel document
 ///	</summary>
+	public int getFitToPagesWide() throws PrinterException
+	{
+		// Read back as an int, matching the type setFitToPagesWide sends for 59.
+		c.GetProperty(this.id, 59);
+		c.ExecuteRemote();
+		return c.ReceiveInt();
+	}
+	
 	public void setFitToPagesWide(int value) throws PrinterException
 	{
 		c.SetProperty(this.id, 59);
@@ -112,6 +131,14 @@
 ///	<summary>
 ///	Number of pages to fit the vertical.This property also identified the print area of the document.
 ///	</summary>
+	public int getFitToPagesTall() throws PrinterException
+	{
+		// Read back as an int, matching the type setFitToPagesTall sends for 60.
+		c.GetProperty(this.id, 60);
+		c.ExecuteRemote();
+		return c.ReceiveInt();
+	}
+	
 	public void setFitToPagesTall(int value) throws PrinterException
 	{
 		c.SetProperty(this.id, 60);
